The check-in detail screen refreshes the item from the server once it opens, but handling the reply is fragile. The refreshed entity replaces the shared one on the network callback thread, while the views and the comment-count listener read it on the UI thread. A reply that arrives after the view was torn down and rebuilt is still applied. A feed item that comes back without users crashes the callback.

The refresh should apply only while its reply still belongs to the current view. It should change shared state on the UI thread only, and it should keep the cached author when the server omits one.

Today onActivityCreated renders the cached entity with populateViews and then, in the same method, builds a CommonSerializable request and sends "GetNewsFeed". An anonymous ResponseListener handles the reply. That listener does everything in the callback itself. It assigns feedEntity to the first item of respose.newsfeeds. It copies users.get(0) into primaryUserAvatar, primaryUserId and primaryUserName. It copies place and event into the flat fields and writes feedOwnerId back as userId. Only after all that does it check isAdded() and post populateViews to the UI thread. So the shared field is swapped and mutated on whatever thread the server layer calls back on.

That causes three separate problems, and all of them come from how the refresh is wired. The first is threading. onCommentCountChanged writes feedEntity.commentCount and reads feedEntity.id and feedEntity.userId. populateViews reads nearly every field of feedEntity. onSaveInstanceState serializes it. All of these can see an entity that is halfway through being filled, for example with the new id but the primary user not yet copied, because the assignment happens before the flat fields are copied.

The second problem is staleness. The only guard is isAdded() together with a non-null activity, and it is checked on the callback thread before posting. Suppose the fragment instance outlives its view, or the view is destroyed and rebuilt while the request is in flight. A reply meant for the old view still replaces feedEntity and renders into whatever mainLayout the fields point to at that moment. onActivityCreated also sends a fresh request for the new view, so two replies can race, and the older one can land last.

The third problem is the literal users.get(0) inside respose.newsfeeds.get(0).users.get(0). A feed item whose users list is empty throws inside the callback before anything is rendered. If users is null, it throws a NullPointerException. The cached rendering the user was already looking at then never gets its refresh.

I want the refresh pulled out of onActivityCreated into its own method. The reply should be stamped with a generation number, and all merging and assignment should happen on the UI thread. The generation is a private int field that goes up each time a refresh starts and each time the view is destroyed. requestRefresh captures the value it was sent with. A new applyRefreshedEntity method runs inside runOnUiThread and returns early unless three things hold: the captured value still equals the field, isAdded() is true, and getView() is non-null. Because every read and write of refreshGeneration and feedEntity in this path then happens on the UI thread, the counter needs no synchronization.

The code suggests one other approach: keep the inline listener and add more isAdded() checks. That would not fix the threading, because the assignment to feedEntity would still come before any UI-thread hop. It also cannot tell an old view's reply from a new one when the same fragment instance is still added. Cancelling the request is not an option either, since nothing in this file gets a handle back from ServerCall.sendRequest. A counter is the smallest thing that identifies "the latest request for the current view" without knowing more about the server layer.

The callback thread now only triages the reply. A null response still goes to CommonUtils.handleErrorCode with getContextOrApp() and -1001. A non-zero errorCode still goes to handleErrorCode with getActivity(). A null or empty newsfeeds list still returns and keeps the cached rendering. Otherwise the listener takes the first item and the owner id it captured when sending, and posts them to the UI thread if the fragment is added and has an activity. Those outcomes are the same as today. The only difference is that the success path no longer touches feedEntity there.

The owner id is captured as a final local when the request is built and passed through to the apply step. It is not read back from feedOwnerId on the other thread, so a later refresh that changes feedOwnerId cannot affect an earlier reply's merge. The request keeps exactly the same shape: id from the entity, count 0, and a single user id. That id is feedEntity.userId when it is non-null and not equal to "", and otherwise CurrentUserInfo.getUserInfo().getId(). I collapse the two add calls into one add of feedOwnerId, which yields the same list.

In applyRefreshedEntity the merge works on the server copy before it becomes the shared entity. If serverCopy.users is non-null and non-empty, the primary user fields come from its first entry, as today. If not, the primary user fields are copied over from the current feedEntity, so the avatar and the headline mention keep showing the cached author. This relies on users being a list with size(), which it probably is, since get(0) is already called on it. place and event are copied exactly as before when non-null, and userId is set to the captured owner id. Only then is feedEntity replaced and populateViews called, so no other UI-thread reader can see a half-filled entity.

Take a reply whose first feed has users as an empty list, place set, and event null. Today that throws IndexOutOfBoundsException at users.get(0) in the callback, and the screen keeps the cached headline. With the new lines, the entity takes the server's place and counts, keeps the cached primaryUserId, primaryUserName and primaryUserAvatar, and re-renders. The headline becomes the user mention followed by the place mention.

For a second example, start with refreshGeneration at 0. The first view sends a request stamped 1. The view is destroyed, so onDestroyView raises the counter to 2. The rebuilt view calls onActivityCreated, which sends a request stamped 3. If the reply stamped 1 comes back last, today it would overwrite feedEntity and render. With the new lines it is dropped, because 1 does not equal 3, and only the reply stamped 3 is applied.

Nothing else has to change in behaviour. onSaveInstanceState still saves feedEntity, which now only ever holds a fully merged entity. populateViews is untouched apart from its javadoc, which should say it runs up to twice per view, because a dropped reply no longer causes the second render. The file header comment currently says the fresh copy is rendered again on the UI thread and that the server callback shares the entity. I will reword it to say the reply is merged and rendered on the UI thread, and only while it answers the latest request for the current view. The FragmentActivity import was only used by the inline request code, so it goes.

There are a few edge cases. When feedEntity is null in onActivityCreated, no request is sent, exactly as today. The stale check compares against the field, which onDestroyView has already moved on, so a reply cannot reach an entity from a torn-down view either. A reply that arrives after detach is still filtered by isAdded() on both threads. onCommentCountChanged can still run on another thread, but it only writes commentCount on whichever entity is current. It no longer races with a swap that leaves the entity half-filled.

A test should pin down several things. A success reply with an empty users list renders the cached author together with the server's place or event. A reply for an earlier generation leaves feedEntity untouched when a newer request has been sent. A reply that arrives after onDestroyView does not call populateViews. And the request still carries exactly one user id, taken from the fallback rule above.

@@ -1,9 +1,10 @@
 /*
  * Shows one check-in feed item in detail. The entity and a flag are read from the fragment
  * arguments on attach, and the views are bound in onActivityCreated. The cached entity is rendered
- * at once, then a fresh copy is fetched from the server with "GetNewsFeed" and the views are
- * rendered again on the UI thread. The entity, the owner id and the comment layout are shared by
- * the first render, the server callback and the comment-count listener. Comment count changes
+ * at once, then a fresh copy is fetched from the server with "GetNewsFeed". The reply is merged
+ * into the entity and rendered on the UI thread, and only while it answers the latest request for
+ * the current view. The entity, the owner id and the comment layout are shared by the first
+ * render, the refresh and the comment-count listener. Comment count changes
  * reported by the comment layout go to the comments button and to two update helpers. When the
  * view is destroyed, the comment layout is detached from its parent.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +75,12 @@
      * the server copy replaces.
      */
     String feedOwnerId;
+    /**
+     * Counts refresh requests and view teardowns; a server reply is applied only while the value
+     * it was sent with is still current, so a reply for an older request or an older view is
+     * dropped. Read and written on the UI thread only.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,78 +140,107 @@
         // With no entity nothing is rendered and no request is sent.
         if (feedEntity != null) {
             populateViews();
-            FragmentActivity activity = getActivity();
-
-            final CommonSerializable request = new CommonSerializable();
-            request.id = feedEntity.id;
-            request.count = 0;
-            request.userIds = new ArrayList<String>();
-
-            // A null or empty userId falls back to the current user's id, so the request always
-            // carries exactly one user id.
-            if (feedEntity.userId != null && !feedEntity.userId.equals("")) {
-                request.userIds.add(feedEntity.userId);
-
-                feedOwnerId = feedEntity.userId;
-            } else {
-                feedOwnerId = CurrentUserInfo.getUserInfo().getId();
-                request.userIds.add(feedOwnerId);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the server for a fresh copy of the feed item. The request carries the item id and
+     * exactly one user id. The callback thread only sorts out errors and empty results; the
+     * reply is merged and rendered on the UI thread by applyRefreshedEntity.
+     */
+    private void requestRefresh() {
+        final int generation = ++refreshGeneration;
+
+        final CommonSerializable request = new CommonSerializable();
+        request.id = feedEntity.id;
+        request.count = 0;
+        request.userIds = new ArrayList<String>();
+
+        // A null or empty userId falls back to the current user's id, so the request always
+        // carries exactly one user id.
+        if (feedEntity.userId != null && !feedEntity.userId.equals("")) {
+            feedOwnerId = feedEntity.userId;
+        } else {
+            feedOwnerId = CurrentUserInfo.getUserInfo().getId();
+        }
+        request.userIds.add(feedOwnerId);
+        final String ownerId = feedOwnerId;
+
+        ServerCall.sendRequest(getActivity(), "GetNewsFeed", request, new ResponseListener() {
+            @Override
+            public void onResponse(ServerResponse response) {
+                // A null response is reported through the shared error handler with a fixed
+                // code, and the cached rendering stays as it is.
+                if (response == null) {
+                    CommonUtils.handleErrorCode(getContextOrApp(), -1001);
+                    return;
+                }
+                if (response.errorCode != 0) {
+                    CommonUtils.handleErrorCode(getActivity(), response.errorCode);
+                    return;
+                }
+                NewsFeedRespose respose = (NewsFeedRespose) response;
+                // An empty result keeps the cached entity and its rendering.
+                if (respose.newsfeeds == null || respose.newsfeeds.size() == 0) {
+                    return;
+                }
+                final NewsFeedEntity serverCopy = respose.newsfeeds.get(0);
+                Activity activity = getActivity();
+                // The reply can arrive after the fragment is detached, so it is dropped then;
+                // the shared entity and the views are touched only on the UI thread.
+                if (isAdded() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRefreshedEntity(serverCopy, ownerId, generation);
+                        }
+                    });
+                }
             }
-            ServerCall.sendRequest(activity, "GetNewsFeed", request, new ResponseListener() {
-                @Override
-                public void onResponse(ServerResponse response) {
-                    // A null response is reported through the shared error handler with a fixed
-                    // code, and the cached rendering stays as it is.
-                    if (response == null) {
-                        CommonUtils.handleErrorCode(getContextOrApp(), -1001);
-                        return;
-                    }
-                    if (response.errorCode == 0) {
-                        NewsFeedRespose respose = (NewsFeedRespose) response;
-                        // An empty result keeps the cached entity and its rendering.
-                        if (respose.newsfeeds == null || respose.newsfeeds.size() == 0) {
-                            return;
-                        }
-                        feedEntity = respose.newsfeeds.get(0);
-
-                        // The nested user, place and event objects of the first feed are copied
-                        // into the flat fields that populateViews reads; the primary user is the
-                        // first entry of users.
-                        feedEntity.primaryUserAvatar = respose.newsfeeds.get(0).users.get(0).avatarId;
-                        feedEntity.primaryUserId = respose.newsfeeds.get(0).users.get(0).id;
-                        feedEntity.primaryUserName = respose.newsfeeds.get(0).users.get(0).name;
-
-                        if (respose.newsfeeds.get(0).place != null) {
-                            feedEntity.placeId = respose.newsfeeds.get(0).place.id;
-                            feedEntity.placeName = respose.newsfeeds.get(0).place.name;
-                        }
-
-                        if (respose.newsfeeds.get(0).event != null) {
-                            feedEntity.eventId = respose.newsfeeds.get(0).event.id;
-                            feedEntity.eventName = respose.newsfeeds.get(0).event.title;
-                        }
-
-                        // Restores the owner id so the like and comment buttons keep the same
-                        // owner as before the refresh.
-                        feedEntity.userId = feedOwnerId;
-                        Activity activity = getActivity();
-                        // The reply can arrive after the fragment is detached, so rendering is
-                        // skipped then; views are touched only on the UI thread.
-                        if (isAdded() && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    populateViews();
-                                }
-                            });
-                        }
-                    } else {
-                        CommonUtils.handleErrorCode(getActivity(), response.errorCode);
-                    }
-                }
-            }, NewsFeedRespose.class);
-        }
+        }, NewsFeedRespose.class);
+    }
+
+    /**
+     * Runs on the UI thread. Drops the reply when a newer refresh was started or the view it was
+     * requested for is gone; otherwise merges the server copy into a complete entity, makes it
+     * the shared one and renders again.
+     */
+    private void applyRefreshedEntity(NewsFeedEntity serverCopy, String ownerId, int generation) {
+        if (generation != refreshGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // The nested user, place and event objects are copied into the flat fields that
+        // populateViews reads; the primary user is the first entry of users.
+        if (serverCopy.users != null && serverCopy.users.size() > 0) {
+            serverCopy.primaryUserAvatar = serverCopy.users.get(0).avatarId;
+            serverCopy.primaryUserId = serverCopy.users.get(0).id;
+            serverCopy.primaryUserName = serverCopy.users.get(0).name;
+        } else {
+            // Without users the reply names nobody, so the cached author stays on screen.
+            serverCopy.primaryUserAvatar = feedEntity.primaryUserAvatar;
+            serverCopy.primaryUserId = feedEntity.primaryUserId;
+            serverCopy.primaryUserName = feedEntity.primaryUserName;
+        }
+
+        if (serverCopy.place != null) {
+            serverCopy.placeId = serverCopy.place.id;
+            serverCopy.placeName = serverCopy.place.name;
+        }
+
+        if (serverCopy.event != null) {
+            serverCopy.eventId = serverCopy.event.id;
+            serverCopy.eventName = serverCopy.event.title;
+        }
+
+        // Restores the owner id so the like and comment buttons keep the same owner as before
+        // the refresh.
+        serverCopy.userId = ownerId;
+
+        // Only a fully merged entity becomes visible to the listener and the saved state.
+        feedEntity = serverCopy;
+        populateViews();
     }
 
     @Override
@@ -220,8 +255,8 @@
     }
 
     /**
-     * Called twice per view, once with the cached entity and once after the refresh, so it reuses
-     * the comment layout and re-adds it instead of stacking a new one.
+     * Called up to twice per view, once with the cached entity and once when a refresh reply is
+     * applied, so it reuses the comment layout and re-adds it instead of stacking a new one.
      */
     final void populateViews() {
         if (isAdded() == false) {
@@ -327,6 +362,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any refresh still in flight was requested for this view; its reply must not render
+        // into the next one.
+        refreshGeneration++;
         // The comment layout is held in a field past the view's lifetime, and a view can have only
         // one parent. Emptying its old parent lets populateViews add it to the next mainLayout
         // without failing.
